While the subscription preferences menu is loading, the screen gives no sign of it. The rows are drawn right away, eating style with a fallback plan, so a user on a slow connection cannot tell unfinished data from their real settings.

Show a slim progress bar directly under the header for as long as loading lasts. It should not flash up when loading finishes almost at once, and the rows must not jump when it appears or goes away; a slightly taller header area is fine. Screen readers should be able to describe it. The rows stay usable throughout.

The menu already knows when it is loading, because it checks `uiState.isLoading` just after the header. The body of that `if` holds only the comment that no loading indicator is shown, so the flag has no effect on the screen. Whether it is true or false, the user sees the same header followed by the same rows.

That matters because of what comes next. The comment below the check says that eating style always receives a `Plan` and falls back to a default one while no user plan is loaded. During a slow load the first row can therefore present default content as though it were the user's own. The file comment also says that the view model is asked to load plans and preferences on first composition, so this probably happens on most visits, if only briefly.

The most literal fix would be to put a progress indicator inside the existing `if`. I decide against exactly that, because the parent is a `Column`: a child that exists only while loading pushes every row down when it appears and pulls them back up when it goes. A user who is about to tap a row could then hit the wrong one. Instead I replace the `if` with a call to `MenuLoadingBar` that is always composed, and let only its content depend on loading.

`MenuLoadingBar` is a `Box` that fills the width and is always 4 dp high, with a `LinearProgressIndicator` inside it when `isVisible` is true. The cost is that the menu is 4 dp taller at all times. Since the strip takes `lite_gray`, the header's background colour, it looks like a slightly deeper header when the bar is hidden, which I find a fair price for rows that stay put.

A centred spinner in place of the rows is the other obvious option. It would hide the fallback content completely, but it would also take away rows that can be tapped today, and the menu would go blank again on any later load. A thin bar tells the user that data is still on its way and leaves the rows as they are. I also do not disable clicks while loading: the request is for a signal, and blocking input would be a separate change in behaviour.

The second concern is flicker. If the data arrives quickly, a bar tied directly to `isLoading` shows up for a few frames and vanishes, which looks more like a glitch than information. So `rememberDelayedLoading` sits between the flag and the bar and returns true only once loading has lasted `LOADING_BAR_DELAY_MILLIS`, which is 300 milliseconds. I keep this in the composable rather than in the view model, because it is purely a matter of presentation and `isLoading` should keep its plain meaning for any other reader.

The delay runs in a `LaunchedEffect` keyed on `isLoading`. When the flag becomes true, the effect sets `hasDelayPassed` to false, waits, and then sets it to true. If the flag becomes false during the wait, the key changes, the running coroutine is cancelled, and the pending assignment never happens. The restarted effect then resets the state, so a second load later on has to wait its own 300 milliseconds and does not inherit the result of the first.

The function returns `isLoading && hasDelayPassed` and not just `hasDelayPassed`, and the difference is visible at the end of a load. An effect runs only after the composition that triggered it, so relying on the remembered state alone would keep the bar on screen a little longer than the loading itself. With the conjunction, the same composition that sees `isLoading` as false already hides the bar.

Two examples show the behaviour. Suppose loading lasts 120 milliseconds: today nothing is drawn, and afterwards nothing is drawn inside the strip either, because the wait is cancelled 180 milliseconds before it would finish. Suppose loading lasts 2000 milliseconds: today the screen still shows no sign of it, whereas with the new code the bar appears after about 300 milliseconds and stays for roughly the remaining 1700. In both cases the rows sit at the same height before, during and after the load.

For accessibility, an indeterminate bar already carries progress semantics, but it does not say what is in progress. I add a content description, "Loading your preferences", to the indicator itself and not to the surrounding `Box`, so the idle strip exposes nothing to a screen reader. The text is a literal in the code; moving it to string resources would mean touching another file, and it can be done later if the screen gets translated.

Splitting the timing from the drawing also helps the previews. A static preview would probably render before the 300 milliseconds are over, so a composable that did both jobs would always look idle there. Because `MenuLoadingBar` takes a plain `isVisible` value, I can give it one preview for each state. Both helpers and both previews are private, so nothing new is exposed to the rest of the package. The file comment gets a sentence about the bar, so that its description of the screen stays complete.

A test should drive the menu with a `uiState` it controls and a Compose test clock that it advances by hand, using the content description to find the bar. It should pin down that the bar is absent just after loading starts, present once the delay has passed, and absent again as soon as loading ends. It should also cover a load shorter than the delay, where the bar never appears, and a second load after a long first one, where the wait starts afresh. Comparing the top of the first row with the bar shown and hidden would protect the fixed height. One thing still has to be checked in the view model: `isLoading` must also return to false when a request fails, since otherwise the bar would keep running after the error toast.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription preferences menu in Compose: a header, then eating style, family
- * members and protein preference rows. Screen state comes from the view model's uiState flow. On
+ * members and protein preference rows. While uiState reports that data is loading, a thin
+ * progress bar runs under the header. Screen state comes from the view model's uiState flow. On
  * first composition the view model is asked to load plans and preferences, and any error is shown
  * as a toast and then cleared through the view model. Row clicks either have the view model build
  * an Intent that is launched from the local context, or open a modal through a shared flag. A
@@ -13,17 +14,26 @@
 import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +45,10 @@
 import com.taltetor.datasource.model.Plan
 import com.taltetor.feature.subscriptions.preferences.PreferencesComposeContent
 import com.taltetor.gui.compose.fontPoppinsMedium
+import kotlinx.coroutines.delay
+
+// How long loading has to last before the loading bar is shown.
+private const val LOADING_BAR_DELAY_MILLIS = 300L
 
 @Composable
 fun PreferencesMenu() {
@@ -78,9 +92,8 @@
             )
         }
 
-        if (uiState.isLoading) {
-            // No loading indicator is shown
-        }
+        // Always composed, so the rows below keep their position when the bar comes and goes.
+        MenuLoadingBar(isVisible = rememberDelayedLoading(uiState.isLoading))
 
         // Eating style always receives a Plan, falling back to a default one while no user plan is
         // loaded, whereas the family members row gets the nullable plan as is.
@@ -121,6 +134,61 @@
 }
 
 /**
+ * Returns true once loading has lasted LOADING_BAR_DELAY_MILLIS, so that a quick load does not
+ * make the bar flash. Returns false again as soon as loading ends.
+ */
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean): Boolean {
+    var hasDelayPassed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        hasDelayPassed = false
+        if (isLoading) {
+            delay(LOADING_BAR_DELAY_MILLIS)
+            hasDelayPassed = true
+        }
+    }
+
+    return isLoading && hasDelayPassed
+}
+
+/**
+ * Strip of fixed height in the header's background colour. The progress bar is drawn inside it
+ * only while isVisible is true.
+ */
+@Composable
+private fun MenuLoadingBar(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .background(colorResource(R.color.lite_gray))
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = "Loading your preferences" },
+                color = colorResource(R.color.gray),
+                backgroundColor = colorResource(R.color.lite_gray)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MenuLoadingBarVisiblePreview() {
+    MenuLoadingBar(isVisible = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MenuLoadingBarHiddenPreview() {
+    MenuLoadingBar(isVisible = false)
+}
+
+/**
  * Follows baseContext links through ContextWrapper layers until one is an Activity, and returns
  * null once it reaches a context that is not a wrapper.
  */
